The isNeedLogin and shareFlag settings on a home-page config block are plain ints, so any screen that wants to know "does tapping this need a login?" or "may this be shared?" has to compare the raw number against 1 itself. That repeats a magic value everywhere the block is used and lets callers disagree about what 0, an unset field or an odd value means. I want the block to answer these two yes/no questions directly, and to be settable from a boolean. The existing int accessors and the JSON shape must keep working unchanged.

This class is the data holder for one entry in a configurable home layout. Right now every setting is exposed exactly as it arrives: getIsNeedLogin() and getShareFlag() return ints, and setIsNeedLogin(int) and setShareFlag(int) store whatever number they receive. The comment on the int fields already points at the weak spot: a 0 in isNeedLogin or shareFlag cannot be told apart from a field that was never set. The class also says nothing about which non-zero value means "on". A caller that wants a simple yes/no has to decide for itself whether to test == 1 or != 0.

That gap matters because these two fields are genuine on/off switches, unlike their neighbours. Both the name isNeedLogin and the name shareFlag read as flags. jumpType is clearly an enumeration of destinations. needVersion could be a switch or a version number, and nothing in this class says which. So I only want boolean views for the two fields whose meaning as flags is plain. I leave jumpType and needVersion as the raw ints they are, rather than invent a meaning for them.

I plan to add two public constants, FLAG_ENABLED with the value 1 and FLAG_DISABLED with the value 0. They give the magic numbers a name that callers and the new methods can share. FLAG_DISABLED doubles as the documented reading of an unset field, which matches the comment about int defaults. Because the constants are public, code elsewhere that still works with the raw ints can compare against FLAG_ENABLED instead of a literal 1.

On top of those I want requiresLogin() and allowsShare(). The first returns isNeedLogin == FLAG_ENABLED and the second returns shareFlag == FLAG_ENABLED. Their write counterparts are setRequiresLogin(boolean) and setAllowsShare(boolean), which store FLAG_ENABLED for true and FLAG_DISABLED for false into the same fields. The existing int getters and setters stay exactly as they are, so nothing that uses them today changes behaviour.

The main design choice is how strictly to read the flag. One option is != 0, which would treat any non-zero value, say 2, as "on". The other is == 1, which treats only the documented on-value as "on". I am choosing == FLAG_ENABLED. An unexpected value from the server then falls back to the same result as an unset field: no login gate and no share button. That is also what a freshly constructed block reads as. It keeps one rule for "off", covering zero, unset, negative or unknown values, instead of two slightly different ones. Callers that need to react to other numbers can still read the raw int through getIsNeedLogin() or getShareFlag().

The naming also needs care. I deliberately avoid isLoginRequired() or isShareable(). Those bean-style getters would look like extra read-only properties to any introspection-based JSON library, and the new methods must not add keys to serialized output. The JSON mapping here is probably field-based, the usual setup for this kind of network bean, so nothing would change either way. Still, requiresLogin() and allowsShare() are not bean getters at all, which avoids the question. The setters setRequiresLogin and setAllowsShare do look like bean setters. At worst that would let a property-based mapper accept a key the server never sends, which is harmless. The stored fields, their names and their types stay the same, so the wire format is untouched.

There is also the Serializable side. The class declares no serialVersionUID, and its own comment says the JVM derives one from the class structure. New public constants and methods change that derived value. I keep that comment as it is, because it stays accurate. The practical risk depends on whether instances are ever persisted in Java-serialized form across app versions. For a bean like this the serialized form is probably only used to hand a block between screens inside one running process. That is worth checking, but it is not a reason to pin a UID now, since pinning one of my choosing would itself differ from the value existing data was written with.

Some worked values show the difference. Take a block parsed from JSON with isNeedLogin 1 and no shareFlag key. Today getIsNeedLogin() returns 1 and getShareFlag() returns 0. A caller has to know that 1 means "yes" and that the 0 may be a default. With the new methods, requiresLogin() returns true and allowsShare() returns false, and the int getters still return 1 and 0. Now take a block with isNeedLogin 2. getIsNeedLogin() returns 2 both before and after, and requiresLogin() returns false, because only FLAG_ENABLED counts as on.

The setters round-trip cleanly. After setAllowsShare(true), getShareFlag() returns 1 and allowsShare() returns true. After setRequiresLogin(false) on a block that held 2, getIsNeedLogin() returns 0 and requiresLogin() returns false. Calling setIsNeedLogin(5) still stores 5 exactly as before. The int setters do not normalise anything, and that is intended: they stay the faithful mirror of what the server sent.

Callers elsewhere in the program need no changes. The home fragment, for instance, reads only getTitle() and getBannerImageUrl() from its blocks. The list setter on HomeInfoData just carries ModeConfigBlock instances around. Both keep compiling and get the same values. Code that wants the new views can adopt them gradually, and code that already compares raw ints keeps working.

The comment on the int fields has to grow so it stays true and useful. It still says that a 0 in those four fields looks like an unset value. It now also says that isNeedLogin and shareFlag have boolean views that count only FLAG_ENABLED as on, so unset and unexpected values both read as off. Each new boolean getter gets a short doc comment stating that same rule, so a reader arriving at requiresLogin() sees the strictness without hunting for the field comment. The remark contrasting getIsNeedLogin/setIsNeedLogin with the accessor pair in CommonAdModel stays as it is, since those int accessors keep their names.

I am not adding equivalents for needVersion or jumpType, and not adding any validation to the int setters. The first would mean guessing a meaning the code does not state. The second would change what callers get back today for values like 2. Both are outside what this small option is for.

A test should pin down the mapping in both directions. A new block must report false from requiresLogin() and allowsShare(). After setIsNeedLogin(1) it must report true, and after setIsNeedLogin(0), setIsNeedLogin(2) and setIsNeedLogin(-1) it must report false. The same cases apply to shareFlag with allowsShare(). The boolean setters must leave exactly 1 or 0 in the raw getters. FLAG_ENABLED and FLAG_DISABLED must equal 1 and 0. A parsing test with the project's JSON setup would be worth having too: feeding {"isNeedLogin":1,"shareFlag":0} should give true and false through the new methods. Serializing a block should produce no keys beyond the existing field names.

@@ -14,6 +14,17 @@
  */
 public class ModeConfigBlock implements Serializable {
 
+    /**
+     * Value of isNeedLogin and shareFlag when the option is switched on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value of isNeedLogin and shareFlag when the option is switched off; an unset field reads as
+     * this value too.
+     */
+    public static final int FLAG_DISABLED = 0;
+
 
     private String activityId;
     private int articleSource;
@@ -28,7 +39,9 @@
     private String id;
     /**
      * int fields default to 0 when never set, so a 0 in isNeedLogin, jumpType, needVersion or
-     * shareFlag looks the same as an unset value.
+     * shareFlag looks the same as an unset value. isNeedLogin and shareFlag are on/off flags that
+     * also have boolean views, requiresLogin() and allowsShare(), which treat only FLAG_ENABLED as
+     * on, so unset and unexpected values both read as off.
      */
     private int isNeedLogin;
     private int jumpType;
@@ -81,6 +94,15 @@
         return isNeedLogin;
     }
 
+    /**
+     * Whether opening this entry requires a signed-in user. Only FLAG_ENABLED counts as required;
+     * 0, an unset field or any other value reads as false. The raw value stays available through
+     * getIsNeedLogin().
+     */
+    public boolean requiresLogin() {
+        return isNeedLogin == FLAG_ENABLED;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -97,6 +119,14 @@
         return shareFlag;
     }
 
+    /**
+     * Whether this entry may be shared. Only FLAG_ENABLED counts as shareable; 0, an unset field
+     * or any other value reads as false. The raw value stays available through getShareFlag().
+     */
+    public boolean allowsShare() {
+        return shareFlag == FLAG_ENABLED;
+    }
+
     public String getThirdCityKey() {
         return thirdCityKey;
     }
@@ -149,6 +179,13 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Stores FLAG_ENABLED in isNeedLogin when true and FLAG_DISABLED when false.
+     */
+    public void setRequiresLogin(boolean requiresLogin) {
+        this.isNeedLogin = requiresLogin ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -165,6 +202,13 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Stores FLAG_ENABLED in shareFlag when true and FLAG_DISABLED when false.
+     */
+    public void setAllowsShare(boolean allowsShare) {
+        this.shareFlag = allowsShare ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public void setThirdCityKey(String thirdCityKey) {
         this.thirdCityKey = thirdCityKey;
     }
